Giving an equipment item a parent through setParentid leaves its child value at 0, so a saved item can have a parent but still not count as a child. Setting the parent id should keep child in step, so the two can no longer disagree.

Right now setParentid only assigns parentid. The field comment spells out the consequence: child and parentid are stored independently, and callers have to keep them consistent. Every caller that links an item to a parent must remember to call setChild as well. If one forgets, the item carries a parent id while getChild still returns 0. The helper writes getChild straight into the "child" column, so that contradiction probably ends up in storage. Since child sits beside parentid and starts at 0, it is probably a flag saying whether the item has a parent. The inconsistency is a bug in the model, not something each caller should have to handle.

The fix belongs in setParentid, the one place where parentid changes. It will set child to 1 for any non-zero parentid and to 0 when parentid is 0. I am leaving setChild as a plain store. Making setChild clear or invent a parentid would require a parent id it does not have. Keeping it a plain store also means any caller that sets child directly still gets what it gets today. I could instead make getChild compute its result from parentid, but that would ignore setChild completely and change more behaviour than needed.

Take setParentid(42) on a fresh item. Today getChild returns 0 afterwards; with the change it returns 1. Now take setChild(1) followed by setParentid(0). Today child stays 1; with the change it becomes 0, because the item now has no parent. Any non-zero value, including a negative one, counts as having a parent, which matches the plain != 0 test. A caller that calls setChild after setParentid still has the last word.

The header comment says nothing checks parentid against child and that each setter stores its value as given. The field comments say setParentid does not change child and that getters return 0 until a setter runs. All of these become false or incomplete, so they need to be updated. A test should pin down child after setParentid with a non-zero value, after setParentid(0), and after setChild followed by setParentid.

@@ -2,8 +2,8 @@
  * Holds one equipment item as mutable fields with plain getters and setters: ints, Strings, five
  * boxed Longs and two doubles. Only the Long fields can be null before any setter runs; the
  * Strings start empty and the numeric primitives start at zero. Nothing here checks relations
- * between fields, such as parentid against child or owner against actualowner. Each setter stores
- * its value as given.
+ * between fields, such as owner against actualowner. Each setter stores its value as given, except
+ * that setParentid also derives child from the new parent id.
  */
 package com.tormevel.flexlibrary.content.model.data.equipment;
 
@@ -51,12 +51,12 @@
     double lon;
     /**
      * collection, child, parentid and vendor are set to 0 explicitly, which equals the int
-     * default. Their getters return 0 until a setter runs.
+     * default. Their getters return 0 until a setter runs; for child, setParentid counts as one.
      */
     int collection = 0;
     /**
-     * child and parentid are stored independently; setParentid does not change child, so callers
-     * have to keep the two consistent.
+     * child is 1 when the item has a parent and 0 otherwise. setParentid keeps it in step with
+     * parentid; setChild still stores its value as given, so a later setParentid overrides it.
      */
     int child = 0;
     int parentid = 0;
@@ -322,7 +322,11 @@
         return parentid;
     }
 
+    /**
+     * Stores parentid and sets child to 1 for a non-zero parent id, or back to 0 when parentid is 0.
+     */
     public void setParentid(int parentid) {
         this.parentid = parentid;
+        this.child = parentid != 0 ? 1 : 0;
     }
 }
